A tax period often spans more than one calendar year, but the period helpers can only count the whole period. For 30-day counting a July-to-June period gives 360 days, and NP periods are simply capped at the days of the year. That is a rough stand-in, not the share that belongs to one tax year. Callers that need the days of a period within a given tax year must cut the dates themselves and repeat the rate lookup. We want the helpers to return that per-year share directly, for both counting methods and for the rate-driven calculation.

Today `calcSteuerperiodeDauer` fetches the rates for `steuerJahr` and reads `getTageimJahr(kanton, berechnungsart)` to choose a counting method. With 360 it calls `countTaxDays`, which uses 30-day months. Otherwise it calls `countSimpleDays`, which counts calendar days with both ends included. The whole period between `periodBegin` and `periodEnd` is counted, whatever years it touches. For NP the result is then cut with `Math.min(daysInYear, dauer)`. The comment there says this is so that a period longer than one year never exceeds `daysInYear`. JP periods are not capped at all.

That cap only stops the number from growing past one year. It does not find the part of the period that lies in the tax year. Take 2019-07-01 to 2020-06-30 with tax year 2020. `countSimpleDays` gives 366: July to December 2019 is 184 days, and January to June 2020 is 182, with February 29. The NP cap leaves min(daysInYear, 366). With calendar counting that is probably 366 for 2020, so the whole period is charged to 2020. With 30-day counting the same dates give (1·360 + 5·30 + 30) − (6·30 + 1) + 1 = 360. The share that really belongs to 2020 is 182 calendar days or 180 tax days. No method in the class returns it. The static counters have the same gap, and the JP modules call `countTaxDays` directly with their own dates.

I want one idea to carry through the class: cut the period to the tax year, then count what remains with the method already in use. This helps in three places. The instance calculation gets a sibling that takes the same arguments as `calcSteuerperiodeDauer` and returns only the days inside `steuerJahr`. Each static day counter gets an "in year" counterpart, so code that works without a data provider can ask the same question.

I add the year bounds as two public static helpers, `getJahresbeginn` and `getJahresende`, next to `getTaxRates`. Other code that needs the same bounds can then use them. The beginning is January 1 at midnight, built with `new GregorianCalendar(jahr, Calendar.JANUARY, 1)`, in the same default calendar the counters use. For the end I choose the last millisecond of December 31, not midnight of December 31. Midnight would cut off any `periodEnd` or `periodBegin` that carries a time on the last day. A period starting on December 31 at 13:00 would then look as if it started after the clipped end, and it would count 0 days instead of 1. Going back one millisecond from January 1 of the next year avoids that. `countTaxDays` still reads day 31 of December, which its `endDay >= maxDaysEnd` rule turns into 30.

The cutting itself goes into two private helpers, `clipBegin` and `clipEnd`, placed at the end of the class. `clipBegin` moves a start that lies before the year forward to `getJahresbeginn(jahr)`. `clipEnd` moves an end that lies after the year back to `getJahresende(jahr)`. Both pass `null` through unchanged. I keep them private because they are details of the "in year" methods and need no public contract.

For the instance method, `calcSteuerperiodeDauerImJahr`, I could copy the branch on `daysInYear` and the NP cap. Instead I cut the dates and call `calcSteuerperiodeDauer` with them. That keeps one place that decides between 30-day and calendar counting, and one place that applies the NP cap. The two methods cannot drift apart. The rates are still looked up for `steuerJahr`, which is the year being cut to, so the counting method matches the year. Inside a single year the NP cap mostly does nothing. It can still matter if a canton's rates give 365 while the year has 366 days, and keeping the same rule there is the consistent choice.

The early return matters. If either date is missing, or the cut start lies after the cut end, the new method returns 0 without reaching `calcSteuerperiodeDauer`. That covers periods that end before the year or begin after it. It also avoids `countSimpleDays`, which calls `setTime` on whatever it gets and would fail on a `null` date. `countTaxDays` already treats `null` and reversed periods as 0. The new method follows that rule, so both counting methods behave the same for such input.

For the static side, `countTaxDaysInYear(start, end, jahr)` passes the cut dates to `countTaxDays(start, end)`. It needs no guard of its own: `clipBegin` and `clipEnd` pass `null` through, and `countTaxDays` returns 0 for `null` or a reversed period. `countSimpleDaysInYear` does need an explicit `null` check, because `countSimpleDays` has none. After the check it relies on the existing rule that a start after the end gives 0. I put each counterpart right after the method it wraps or that method's overload, so readers find the pair together.

I keep `calcSteuerperiodeDauer`, `countTaxDays`, `countSimpleDays` and `countTaxMonths` unchanged in behaviour. Existing callers, including the JP modules that subtract one from `countTaxDays`, keep exactly what they get today. The only change to existing lines is the NP comment in `calcSteuerperiodeDauer`. It now also says that the share of a single tax year comes from the new method, so readers are not left to assume that the cap already does this.

I considered changing `calcSteuerperiodeDauer` itself to cut to `steuerJahr`. That would change established results, such as 540 JP days for 2019-07-01 to 2020-12-31, which callers depend on. A separate method is the compatible route. I also considered a flag on the existing method, but a boolean that quietly changes the meaning of the period is easier to misuse than a method whose name says what it returns.

Edge cases I have checked. A full year gives 360 with 30-day counting for any year, since January 1 to December 31 (day 31 becomes 30) is (11·30 + 30) − 1 + 1. With calendar counting it gives 366 for 2020 and 365 for 2021: the loop in `countSimpleDays` starts at midnight on January 1 and stops once it steps past the last millisecond of December 31. A start exactly on January 1 or an end exactly on December 31 of the tax year is left as it is. A period of one day inside the year counts 1 with both methods, as today. A start in February of a leap tax year stays untouched by the cutting, so the existing February handling in `countTaxDays` applies as before.

Examples with the new methods. For 2019-07-01 to 2020-06-30 and year 2020, `countSimpleDaysInYear` gives 182 and `countTaxDaysInYear` gives (5·30 + 30) − 1 + 1 = 180. For year 2019 they give 184 and (11·30 + 30) − (6·30 + 1) + 1 = 180. So the calendar-day shares add up to the 366 that `countSimpleDays` reports for the whole period, and the 30-day shares add up to 360. For the same dates with `Module.SZ`, NP and 2020, `calcSteuerperiodeDauerImJahr` gives 182, probably, given that the SZ rates for 2020 use calendar counting. Today `calcSteuerperiodeDauer` gives the capped 366.

Tests should pin down these splits and the fact that the shares sum to the whole period. They should check a period wholly before and one wholly after the year (0), `null` dates (0 for both static methods and the instance method), a period starting on December 31 with a time of day (1), and full-year values for a leap and a common year. A check that `calcSteuerperiodeDauer` still returns its current values for the same inputs confirms that nothing existing has shifted.

@@ -51,6 +51,31 @@
     public ITaxRates getTaxRates(int steuerJahr)
     {
         return getTaxDataProvider().getTaxData(steuerJahr);
+    }
+
+    /**
+     * Gets the first moment of the given year, January 1 at midnight
+     *
+     * @param jahr the year
+     * @return the start of the year
+     */
+    public static Date getJahresbeginn(final int jahr)
+    {
+        return new GregorianCalendar(jahr, Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * Gets the last moment of the given year, one millisecond before January 1 of the following
+     * year, so that any time on December 31 still lies within the year
+     *
+     * @param jahr the year
+     * @return the end of the year
+     */
+    public static Date getJahresende(final int jahr)
+    {
+        final GregorianCalendar cal = new GregorianCalendar(jahr + 1, Calendar.JANUARY, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
     }
 
     /**
@@ -87,11 +112,39 @@
         if (berechnungsart == Berechnungsart.NP)
         {
             // Only NP periods are capped at the days of the year, so a period longer than one year
-            // never exceeds daysInYear.
+            // never exceeds daysInYear. The share of a single tax year is counted by
+            // calcSteuerperiodeDauerImJahr.
             dauer = Math.min(daysInYear, dauer);
         }
 
         return dauer;
+    }
+
+    /**
+     * Calculates the days of the given period that fall into the tax year. The period is cut to
+     * January 1 and December 31 of the tax year first, so a period spanning several years only
+     * counts its share of that year. The counting method and the NP cap are the same as in
+     * {@link #calcSteuerperiodeDauer(Date, Date, Module, int, Berechnungsart)}.
+     *
+     * @param periodBegin the start of the period
+     * @param periodEnd the end of the period
+     * @param kanton the kanton
+     * @param steuerJahr the tax year
+     * @param berechnungsart the tax type
+     * @return the number of days within the tax year, 0 if the period does not touch the year
+     */
+    public int calcSteuerperiodeDauerImJahr(Date periodBegin, Date periodEnd, Module kanton, int steuerJahr, Berechnungsart berechnungsart)
+    {
+        final Date begin = clipBegin(periodBegin, steuerJahr);
+        final Date end = clipEnd(periodEnd, steuerJahr);
+
+        // A missing date or a period outside the tax year has no days in it.
+        if (begin == null || end == null || begin.after(end))
+        {
+            return 0;
+        }
+
+        return calcSteuerperiodeDauer(begin, end, kanton, steuerJahr, berechnungsart);
     }
 
     /**
@@ -119,6 +172,20 @@
     public static int countTaxDays(final Date start, final Date end, final int daysInYear)
     {
         return countTaxDays(start, end, daysInYear, 30);
+    }
+
+    /**
+     * Counts the days of the period that fall into the given year. Each month has 30 days
+     *
+     * @param start start date
+     * @param end   end date
+     * @param jahr  the year
+     * @return the number of days within the year, 0 if the period does not touch the year
+     */
+    public static int countTaxDaysInYear(final Date start, final Date end, final int jahr)
+    {
+        // A cut period that ends before it starts lies outside the year and counts as zero.
+        return countTaxDays(clipBegin(start, jahr), clipEnd(end, jahr));
     }
 
     /**
@@ -209,6 +276,24 @@
             first.add(Calendar.DATE, 1);
         }
         return (count);
+    }
+
+    /**
+     * Counts the calendar days of the period that fall into the given year, including the first
+     * and the last day of the cut period
+     *
+     * @param start the start date
+     * @param end the end date
+     * @param jahr the year
+     * @return the number of days within the year, 0 if the period does not touch the year
+     */
+    public static int countSimpleDaysInYear(final Date start, final Date end, final int jahr)
+    {
+        if (start == null || end == null)
+        {
+            return 0;
+        }
+        return countSimpleDays(clipBegin(start, jahr), clipEnd(end, jahr));
     }
 
     /**
@@ -257,4 +342,38 @@
             return count;
         }
     }
+
+    /**
+     * Moves the start of a period forward to the beginning of the year if it lies before it
+     *
+     * @param start the start date, may be null
+     * @param jahr the year
+     * @return the start within the year, null if start is null
+     */
+    private static Date clipBegin(final Date start, final int jahr)
+    {
+        if (start == null)
+        {
+            return null;
+        }
+        final Date jahresbeginn = getJahresbeginn(jahr);
+        return start.before(jahresbeginn) ? jahresbeginn : start;
+    }
+
+    /**
+     * Moves the end of a period back to the end of the year if it lies after it
+     *
+     * @param end the end date, may be null
+     * @param jahr the year
+     * @return the end within the year, null if end is null
+     */
+    private static Date clipEnd(final Date end, final int jahr)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        final Date jahresende = getJahresende(jahr);
+        return end.after(jahresende) ? jahresende : end;
+    }
 }
